In the category list, tapping a category paints its label blue, but nothing ever takes that colour away. Tap three categories and all three stay highlighted, even though only the last one's movies are being loaded. Rebinding a row never restores its normal background either.

Only the category whose movies were requested last should look selected. Every other label should show its normal layout background again, both on screen and after rebinding. A new category list should start with nothing selected. A tap on a row that no longer has a position should do nothing.

The tap handler in `CategoryViewHolder.onClick` sets the selection colour on the tapped label. It calls `v.setBackgroundColor(Color.parseColor("#037AE3"))`, and `v` is `categoryLabel` because the listener is registered on the label. That is the only place the label's background is ever touched. `onBindViewHolder` binds only the text, and its own comment admits the colour is not reset there. The highlight therefore piles up. Suppose the categories are A, B and C, and the user taps A and then C. Both labels end up blue, although the request for A was cancelled and `movieList` is about to hold C's movies. The screen claims two categories are selected when the app only knows about one.

The cause is that selection lives only in a side effect on one view. Nothing records which row is selected, so nothing can take the colour off the previous row or put it back when a row is bound. The fix is to make the selected row a piece of state, let binding derive the background from it, and have a tap move that state and rebind the rows it affects.

I considered a simpler fix: keep a reference to the last tapped label and reset it on the next tap. That breaks as soon as the previously tapped label belongs to a row that has been recycled or rebound. It also says nothing about what a fresh bind should show. Keeping the selected position and letting `onBindViewHolder` decide is the usual RecyclerView approach. It stays correct for off-screen rows because the next bind simply reads the state.

The selected position has to be static. `categories` is static, the holder class is static, and `onClick` already reaches the category data through the static `getCategories()`. A holder can read a static position without any adapter reference, so I add `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. The constructor already replaces the shared category list, so it also resets `selectedPosition`. A position into the old list means nothing in the new one, and a new list should start with no row highlighted.

For the unselected look, "no colour" is not the same as transparent. The label in `category_item` may carry its own background, and `Color.TRANSPARENT` would wipe that out. So each holder captures `categoryLabel.getBackground()` when it is built and restores it with `setBackground` when its row is not selected. That needs a `Drawable` import. The selected look stays exactly `#037AE3`, parsed at the point of use as it is today. I keep the string in a constant but deliberately do not parse it in a static initialiser. `getMovieList()` is polled from a JVM test, and any framework call in class initialisation would run as soon as that test touches the class.

A holder cannot rebind other rows on its own; it needs the adapter to call `notifyItemChanged`. The simplest dependable way is to give the holder the adapter that created it. `onCreateViewHolder` passes `this` through a new two-argument constructor. The one-argument constructor `CategoryViewHolder(View)` stays and delegates with a null adapter, so any code that builds a holder directly still compiles. A holder without an adapter cannot rebind anything, so it just colours its own label, as today. That is the only thing such a holder can do.

The new `select` helper on the holder records the new position and then rebinds both rows. It notifies the previous row if there is one, if it differs from the new row, and if it is still below `getItemCount()`. It always notifies the new row. Rebinding goes through `onBindViewHolder`, which calls `showSelected(position == selectedPosition)`, so the old row gets its layout background back and the new one turns blue. Because the old row is rebound rather than repainted directly, this works even when that row is off screen: its next bind reads the state.

`getItemViewType` returns the position, so every row has its own view type and a holder is only ever reused for its own row. That does not get in the way here. A changed row of type N is rebound with a holder of type N. If the default item animator creates a second holder for a change animation, that holder is also bound through `onBindViewHolder` and shows the right colour. The comment on `getItemViewType` stays true and needs no change.

Positions now matter for more than indexing, so `getAdapterPosition()` returning `NO_POSITION` has to be handled. Today a tap on a row being removed would pass -1 to `getCategories().get`, which throws. Storing -1 as the selection would also be meaningless. So `onClick` reads the position first and returns early on `NO_POSITION`. It does this before cancelling `moviesCall`. A tap that selects nothing should not abort the request for the category that is actually selected. When the position is valid, the order is unchanged apart from the colour call becoming `select(adapterPos)`: cancel the old call, then build the service, then enqueue.

Here are two examples with categories A, B and C. Under the current code, tapping A (position 0) and then C (position 2) leaves both labels blue. After those taps, scrolling A off and back on leaves it blue too, because nothing resets it. Under the new code, tapping A sets `selectedPosition` to 0 and rebinds row 0 blue. Tapping C sets it to 2, rebinds row 0 with its captured default background, and rebinds row 2 blue. Tapping C again keeps 2, rebinds only row 2, cancels the old C request and starts a new one, just as today. Building a new adapter with a fresh list sets `selectedPosition` back to `NO_POSITION`, so no row shows as selected.

The network side is untouched. The Retrofit construction, the credentials from `SessionStore`, `CategoryAdapter.moviesCall`, `setMovieList` and `getMovieList` all behave as before. The JVM test waiting for `getMovieList()` to hold one movie named "Quiet Harbour" still sees the same list contents. Nothing the server receives changes.

The comments need attention in three places. The class header should say that the tapped category is the only one highlighted. The comment on `onBindViewHolder` that says the colour is not reset becomes false and has to be rewritten. The new fields need short explanations of why they are static, or why they are held per holder.

A test should pin down the following. After tapping position 0 and then position 2, the label at 0 has its original background drawable and the label at 2 has the `#037AE3` colour. Binding any row other than the selected one restores the default background. Constructing a new adapter clears the selection. A tap while `getAdapterPosition()` is `NO_POSITION` neither cancels the running `moviesCall` nor changes the selection. One more check is worth making: the captured default background survives rebinding, since the same `Drawable` instance is restored every time.

@@ -5,12 +5,14 @@
  * building a new adapter replaces the categories the tap handler reads. A tap cancels any request
  * still running, builds a Retrofit service from the session's protocol, host and port, and
  * enqueues the new call. A successful reply replaces movieList with a fresh list holding the
- * returned movies.
+ * returned movies. Only the category tapped last is highlighted; every other label shows the
+ * background its layout gives it.
  */
 package com.obtarix.roomiptv.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,19 +47,36 @@
      */
     public static Call<List<Movie>> moviesCall;
     public static ArrayList<Movie> movies;
+
+    /**
+     * Colour of the label of the category tapped last. Parsed where it is used, so loading the
+     * class does not touch the framework.
+     */
+    private static final String SELECTED_COLOR = "#037AE3";
+
+    /**
+     * Position of the category tapped last, or RecyclerView.NO_POSITION while none is selected.
+     * Static like the categories, since the view holders read it; reset by the constructor,
+     * because a position in the old list means nothing in the new one.
+     */
+    private static int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(ArrayList<Category> categories, Context context){
         this.categories =categories;
         this.context=context;
-    }
-
-    /**
-     * Only the label text is bound; the background colour that onClick sets on a label is not
-     * reset here.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds the label text and its background: the selected category gets the highlight colour
+     * and every other row gets back the background its layout gave it, so at most one label is
+     * highlighted.
      */
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
         final Category category=categories.get(position);
         holder.categoryLabel.setText(category.getName());
+        holder.showSelected(position == selectedPosition);
     }
 
 
@@ -90,26 +109,79 @@
         public TextView countLabel;
         public TextView categoryLabel;
 
+        /**
+         * Adapter that created this holder, told when the selection moves so the previously
+         * selected row is rebound without its highlight. Null for holders built without one.
+         */
+        private final CategoryAdapter adapter;
+
+        /**
+         * Background the layout gave the label, put back when the row is not selected.
+         */
+        private final Drawable defaultBackground;
+
 
         public CategoryViewHolder(View view) {
+            this(view, null);
+        }
+
+        public CategoryViewHolder(View view, CategoryAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             categoryLabel = (TextView)view.findViewById(R.id.textView_category);
+            defaultBackground = categoryLabel.getBackground();
             categoryLabel.setOnClickListener(this);
 
 
+        }
+
+        /**
+         * Shows the label either highlighted or with the background it had when inflated.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                categoryLabel.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+            } else {
+                categoryLabel.setBackground(defaultBackground);
+            }
+        }
+
+        /**
+         * Moves the highlight to the given row. With an adapter the old and new rows are rebound,
+         * which clears the old highlight even when that row is off screen; without one only this
+         * label can be coloured.
+         */
+        private void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (adapter == null) {
+                showSelected(true);
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION && previous != position
+                    && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
         }
         @Override
         public void onClick(View v) {
             System.out.println("more view clicked");
+            //get the position of the clicked cat in the category recycler list
+            int adapterPos = getAdapterPosition();
+            // A row that is being removed or not laid out yet has no position; the tap is
+            // ignored, so it neither cancels the running request nor moves the highlight.
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Cancels the request of the category tapped before, if any.
             if (moviesCall != null) {
                 moviesCall.cancel();
             }
 
-            v.setBackgroundColor(Color.parseColor("#037AE3"));
+            // Highlights this category and clears the one tapped before.
+            select(adapterPos);
             System.out.println("cat clicked");
-            //get the position of the clicked cat in the category recycler list
-            int adapterPos = getAdapterPosition();
             //getting the category data using the adapter position
             Category category=(Category) CategoryAdapter.getCategories().get(adapterPos);
 
@@ -170,7 +242,8 @@
 
         // Inflated without attaching, since RecyclerView attaches the row itself.
         View v = ViewInflater.inflate(parent, R.layout.category_item, parent, false);
-        return new  CategoryViewHolder(v);
+        // The holder gets this adapter so a tap can rebind the rows whose highlight changes.
+        return new  CategoryViewHolder(v, this);
     }
 
     @Override
